The audio cache updater can only mark one entry as downloaded per request. When several files finish downloading for a cache file that is not the current one, each one needs its own request, and every request reads, changes and rewrites the whole cache file. Callers should be able to send a batch of keys with their matching paths in one request. The file should then be written once and one answer sent. Single-entry requests must keep working exactly as today. A batch whose keys and paths do not match must answer ERROR and leave the file untouched.

Today `onHandleIntent` reads three extras: the cache file name, a single KEY and a single PATH. For the SET_DOWNLOADED action it takes the registered map, or reads one from the file. It puts one entry for KEY, pointing at the last path component of PATH, and sets that item to DOWNLOADED with `fileAvailable`. It then writes the file and broadcasts SAVED with every extra of the request. One request means one entry, one full write and one broadcast. A caller that finishes a run of downloads for the same non-current file therefore queues a string of intents. Each of them rewrites the same file, and the caller has to count the answers.

I want the same service to accept a batch. The caller passes two string arrays under the extras KEYS and PATHS, the plural forms of the existing names. The arrays are paired by index. Callers have to use these extra names, so they are the public part of the feature. If KEYS is present, it and PATHS take the place of KEY and PATH. If KEYS is absent, I wrap the single KEY and PATH into one-element arrays. After that the code follows one path: a loop over the pairs, then a single `map.write`.

I could add a separate action for batches. That would copy the whole map-loading and writing block, or push it into a helper, for no real gain. The answer is also already generic, because `i.putExtras(intent)` copies every extra back. A batch caller gets its KEYS and PATHS echoed without any extra work. Keeping SET_DOWNLOADED and only widening its input is the smaller and clearer choice.

Validation belongs before the map is touched. I add the check to the existing `else if` on the action. The action must match, `paths` must be non-null, and `keys.length` must equal `paths.length`. If any of these fails, the branch is skipped, `result` stays "ERROR", nothing is read or written, and the broadcast goes out as before. A null `paths` only happens in batch mode, when KEYS is given without PATHS. In single mode both arrays always have length one. So a single-entry request passes this check exactly when the action matches, which is the condition it has today. A single request with a null PATH still reaches `new File(null)` as it does now. I leave that behaviour as it is, because guarding it is not what this task is about.

The comment about changing the entry directly rather than through `setStatus` still holds for every entry in the loop, so I only reword it to "each entry". The class comment describes the request and its answers, so it has to gain the batch form, the single write and the ERROR answer for mismatched arrays.

Edge cases: an empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, and the map is written as it was loaded, which for a missing file means an empty new file, and the answer is SAVED. That is consistent with "mark these zero entries". If the same key appears twice in a batch, the later path wins, because `put` replaces the entry. That matches what two single requests sent in that order would do today. Cancellation is still checked once before any work, as now. A batch is one unit of work, so I do not check it inside the loop, and a half-written batch can never reach the file.

Two examples. Take KEY "a" with PATH "/x/a.mp3" and no KEYS. Today the map gains "a" → "a.mp3", marked DOWNLOADED, and SAVED is broadcast. With the new lines, `keys` is {"a"} and `paths` is {"/x/a.mp3"}, and the loop runs once with the same effect and the same answer. Now take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. Today `key` and `path` are null, so `new File(path)` throws a NullPointerException that the IOException catch does not handle. With the new lines both entries are set, the file is written once, and SAVED carries both arrays back. KEYS {"a","b"} with PATHS {"/x/a.mp3"} answers ERROR and the file keeps its old content.

A test should pin down several things. The single-entry path must behave as before. A two-element batch must produce both DOWNLOADED entries after one write. Mismatched or missing PATHS must give ERROR with the file unchanged. The echoed extras must include KEYS and PATHS.

@@ -10,9 +10,13 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the service's current one, and writes that file. The map registered for the file is
+ * not the service's current one, and writes that file. Instead of KEY and PATH a batch can be
+ * given as the string arrays KEYS and PATHS, paired by index; all of its entries are marked and
+ * the file is written once. The map registered for the file is
  * updated, otherwise the file is read (a missing file starts a new map). Answers with SAVED,
- * CANCELLED or ERROR carrying every extra of the request. Started as a foreground service.
+ * CANCELLED or ERROR carrying every extra of the request; a batch whose PATHS are missing or do
+ * not match KEYS in length answers ERROR without touching the file. Started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -40,10 +44,23 @@
       final String fileName = intent.getStringExtra("com.mitedor.usadonm.extra.AUDIO_CACHE_FILENAME");
       final String key = intent.getStringExtra("com.mitedor.usadonm.extra.KEY");
       final String path = intent.getStringExtra("com.mitedor.usadonm.extra.PATH");
+      // A batch (KEYS with PATHS) takes the place of the single KEY and PATH.
+      final String[] batchKeys = intent.getStringArrayExtra("com.mitedor.usadonm.extra.KEYS");
+      final String[] keys;
+      final String[] paths;
+      if (null != batchKeys) {
+         keys = batchKeys;
+         paths = intent.getStringArrayExtra("com.mitedor.usadonm.extra.PATHS");
+      } else {
+         keys = new String[] { key };
+         paths = new String[] { path };
+      }
       String result = "ERROR";
       if (cancelled) {
          result = "CANCELLED";
-      } else if ("com.mitedor.usadonm.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+      } else if ("com.mitedor.usadonm.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+            && null != paths && keys.length == paths.length) {
+         // a batch with missing or mismatched PATHS skips this and answers ERROR
          try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (null == map) {
@@ -54,12 +71,14 @@
                   // no file yet: the new map starts empty
                }
             }
-            // The entry is changed directly rather than through setStatus, so the status
+            // Each entry is changed directly rather than through setStatus, so the status
             // listener of a map that is not the service's current one is not called from here.
-            map.put(key, new File(path).getName());
-            final CacheItem item = map.get(key);
-            item.state = CacheItem.CacheState.DOWNLOADED;
-            item.fileAvailable = true;
+            for (int n = 0; n < keys.length; n++) {
+               map.put(keys[n], new File(paths[n]).getName());
+               final CacheItem item = map.get(keys[n]);
+               item.state = CacheItem.CacheState.DOWNLOADED;
+               item.fileAvailable = true;
+            }
             map.write(this, fileName);
             result = "SAVED";
          } catch (IOException e) {
